While a schematic preview is still refining, a preview the player leaves untouched is redrawn at the same quick pace for as long as refinement lasts, which wastes work on slow schematics. When refinement finishes, the last redraw may predate the final pieces, and the preview then stays frozen without them until the camera moves. We want an untouched, still refining preview to start at today's pace and refresh gradually less often, down to roughly once a second. The finished result should appear as soon as it is ready. Camera, region or schematic changes must still redraw immediately and bring back the quick pace.

The decision between reusing the cached texture and redrawing it sits in readyToBlit. It compares the request with the last rendered inputs and returns false on any difference. If nothing differs and both the ghost and its extras are complete, it returns true. Otherwise it returns true only while less than STREAM_REFRESH_NANOS, 150 ms, has passed since lastRenderNanos.

Two things follow from that. The gap is one constant, so a preview that needs a minute to refine is redrawn as eagerly in its last second as in its first. Early on that pace is worth paying for, because the picture is probably changing visibly. Later the same cost likely buys very little, and if some extra never resolves, the repeats never stop at all.

The second consequence is a correctness gap. Completeness is asked about the engine at the moment of the check, not about what the texture holds. Suppose a redraw happens at 0 ms while refining and the last piece arrives at 100 ms. The next check finds an unchanged view and a complete preview, so it returns true, and keeps doing so. The texture from 0 ms stays up, without whatever arrived in between, until the schematic, camera or region changes. With longer gaps this would get worse, since a texture could be over a second old when refinement ends, so I treat both as one piece of work.

For the pace I count repeat redraws of the same view and double the gap after every twenty, at most three times. That gives 150 ms for counts 0 to 19, 300 ms for 20 to 39, 600 ms for 40 to 59 and 1.2 s from 60 on. Ignoring frame alignment, the first stage lasts 3 s, the second 6 s and the third 12 s, so the slowest pace begins about 21 s after the view settles. Over a minute of refining, today's rule allows about 400 repeats; the new one allows about 92.

I considered deriving the gap from the block count instead, since the class already judges schematics by size. That would slow a large schematic from its very first second, which is exactly when feedback matters most, and it would do nothing for a small one whose extras are stuck. Counting repeats responds to how long the wait really is. Simply raising the constant has the same flaw: everything becomes sluggish in order to save work in the slow cases.

For the finish, the texture needs to carry a mark of its own. The obvious place to set it is rendered, by asking there whether the preview is complete, but that runs after the drawing. If the engine finishes while the draw is under way, the texture would be marked finished without containing everything. So I take the answer in readyToBlit, before the draw it triggers, and let rendered transfer it to the texture. A texture counts as finished only if its redraw was requested when everything was already complete.

With that in place, the 100 ms example changes. The check sees a finished preview and an unfinished texture, returns false without waiting for the gap, and notes that the coming draw is a final one. After rendered has run, the next check returns true and the texture is reused as before. The cost is one additional redraw at the end of refinement, which is the one that was missing.

The pending note must not outlive its purpose. It is probably possible for the surrounding GUI code to redraw without consulting readyToBlit, for instance when the texture itself has to be recreated. For that reason rendered clears the note after using it, and every path through readyToBlit that reuses a texture leaves it false. A redraw that nobody asked for here is then treated as unfinished, and the worst outcome is a single superfluous repeat rather than a texture wrongly considered final.

When the view has changed, I also ask about completeness, so that turning the camera on a finished schematic yields a finished texture at once instead of a second draw afterwards. That is a new moment to query the engine, and a request may carry no schematic, so this branch checks for null first. On an unchanged view the completeness question is asked just as it is now, with the same arguments.

The repeat count belongs in rendered, because only actual redraws should advance it. It has to compare the request with the stored inputs before they are overwritten, which means the comparison is needed in two methods; I give it a method of its own and keep its conditions, including the exact float equality, as they are. A changed view or a final draw sets the count to zero, so a camera nudge restores the 150 ms gap, and so does a preview that starts refining again after having finished.

Nothing changes for the callers. Both GUI renderers hold their own instance, return the result of readyToBlit and call rendered with the state, and those signatures stay put. One thing I still want to check is that each renderer reaches rendered after every redraw of a complete schematic; if one could bail out earlier on an unchanged view, the final draw would be requested again on each frame. The comments that promise a steady cadence and a fixed interval have to be reworded too, since both stop being true.

A test should pin down the finish first: render while incomplete, complete the engine, and expect false once, then true after the next rendered call. It should also cover completion arriving between the check and rendered, where the texture must still count as unfinished. For the pace, the boundaries are what matter: with nineteen repeats the gap is 150 ms, with twenty it is 300 ms, and at sixty and far beyond it stays at 1.2 s. Finally, changing only the yaw after many repeats should give an immediate redraw and the short gap again. The clock is read directly, so the timing cases would need real waits or some tolerance.

@@ -16,16 +16,27 @@
     /** Above this block count the static preview is skipped. */
     public static final long MAX_PREVIEW_BLOCKS = 750_000L;
     /**
-     * Last rendered inputs, compared against each request in readyToBlit.
+     * Last rendered inputs, compared against each request in sameView.
      */
     private Schematic lastSchematic;
     private float lastYaw, lastPitch, lastZoom, lastPanX, lastPanY;
     private int lastX0, lastY0, lastX1, lastY1;
     private boolean rendered;
     // Timestamp of the last texture redraw: while the engine is still refining, keep redrawing it on a
-    // steady cadence even though the camera is static (see readyToBlit).
+    // slowing cadence even though the camera is static (see readyToBlit and refreshGapNanos).
     private long lastRenderNanos;
-    /** Minimum gap between repeat redraws while the engine is still refining, in nanos (~6.7 fps). */
+    // Repeat redraws of the current view while still refining; back to 0 when the view changes or the
+    // finished preview is drawn.
+    private int stillRedraws;
+    // Set when readyToBlit requests a redraw of a finished preview; consumed by rendered.
+    private boolean drawingFinished;
+    // Whether the cached texture shows the finished preview.
+    private boolean textureFinished;
+    /** Repeat redraws of one view before the gap between them doubles. */
+    private static final int REDRAWS_PER_GAP = 20;
+    /** How often the gap may double, for a longest gap of 1.2 s. */
+    private static final int MAX_GAP_DOUBLINGS = 3;
+    /** Shortest gap between repeat redraws while the engine is still refining, in nanos (~6.7 fps). */
     private static final long STREAM_REFRESH_NANOS = 150_000_000L;
 
     /** True if a schematic of this block count is too large to preview. */
@@ -37,23 +48,49 @@
      * Whether the cached texture can be blitted as-is, or a redraw is due.
      *
      * <p>Redraws when any of the schematic, camera or region changed. Otherwise the cached texture is
-     * reused once the preview and its extras are complete; while still refining, it is redrawn at most
-     * every {@link #STREAM_REFRESH_NANOS}.
+     * reused once it shows the complete preview and extras; while still refining, it is redrawn at
+     * most every {@link #refreshGapNanos}, and once more as soon as everything is complete.
      */
     boolean readyToBlit(SchematicPipState s) {
+        if (!sameView(s)) {
+            drawingFinished = s.schematic() != null && previewFinished(s);
+            return false;
+        }
+        if (previewFinished(s)) {
+            // The last pieces may have arrived after the last redraw, so the texture is final only if
+            // that redraw was requested with everything complete.
+            drawingFinished = !textureFinished;
+            return textureFinished;
+        }
+        // Still refining: reuse the texture until the current gap has passed, then redraw.
+        drawingFinished = false;
+        return System.nanoTime() - lastRenderNanos < refreshGapNanos();
+    }
+
+    /** Whether the schematic, camera and region all match the last rendered state. */
+    private boolean sameView(SchematicPipState s) {
         // Exact float equality works here because the stored values are copied straight from an
         // earlier state.
-        boolean viewUnchanged = rendered
+        return rendered
                 && s.schematic() == lastSchematic
                 && s.yaw() == lastYaw && s.pitch() == lastPitch && s.zoom() == lastZoom
                 && s.panX() == lastPanX && s.panY() == lastPanY
                 && s.x0() == lastX0 && s.y0() == lastY0 && s.x1() == lastX1 && s.y1() == lastY1;
-        if (!viewUnchanged) return false;
-        if (SchematicGhostRenderer.previewComplete(s.schematic()) && extrasComplete(s)) {
-            return true; // ghost and extras are complete
-        }
-        // Still refining: reuse the texture until the refresh interval has passed, then redraw.
-        return System.nanoTime() - lastRenderNanos < STREAM_REFRESH_NANOS;
+    }
+
+    /** Whether both the ghost and the preview extras are complete. */
+    private static boolean previewFinished(SchematicPipState s) {
+        return SchematicGhostRenderer.previewComplete(s.schematic()) && extrasComplete(s);
+    }
+
+    /**
+     * The gap to keep before the next repeat redraw, in nanos. It doubles every
+     * {@link #REDRAWS_PER_GAP} repeats: 150 ms at first, 300 ms from repeat 20, 600 ms from 40 and
+     * 1.2 s from 60 on.
+     */
+    private long refreshGapNanos() {
+        int doublings = Math.min(stillRedraws / REDRAWS_PER_GAP, MAX_GAP_DOUBLINGS);
+        return STREAM_REFRESH_NANOS << doublings;
     }
 
     /** Whether the schematic's preview extras have resolved. */
@@ -63,6 +100,9 @@
 
     /** Records the state that was just rendered; see {@link #readyToBlit}. */
     void rendered(SchematicPipState s) {
+        // Compare before the stored inputs are overwritten below.
+        boolean repeat = sameView(s);
+        this.stillRedraws = repeat && !drawingFinished ? stillRedraws + 1 : 0;
         this.lastSchematic = s.schematic();
         this.lastYaw = s.yaw();
         this.lastPitch = s.pitch();
@@ -75,6 +115,9 @@
         this.lastY1 = s.y1();
         this.rendered = true;
         this.lastRenderNanos = System.nanoTime();
+        // Clear the request, so a redraw that readyToBlit did not ask for never counts as finished.
+        this.textureFinished = drawingFinished;
+        this.drawingFinished = false;
     }
 
     /** The frame matrix for the preview, or null when nothing should be drawn. */
